When a wait in the Robolectric tests gives up, all it reports is "timed out waiting". It does not say what was awaited, how long it tried, or what the screen showed instead. An error dialog, such as a rejected PIN, is often the real explanation, and it never appears in the failure.

A condition that reads views before they are filled in is a second problem. If it throws, the whole test aborts on the first check instead of waiting. Timeouts, including a failed login, should say what never happened and what was on screen.

Today waitFor idles the main looper, calls the condition, and returns once the condition is true. Otherwise it checks a deadline of ten seconds and sleeps 20 ms before trying again. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Its comment also states that any exception from the condition escapes immediately. These two facts are where the weakness lies. The helper exists because the stand-in server answers on other threads, so every screen test leans on it. When one of those waits fails, the failure says nothing about which wait it was or why it failed.

Consider a test that waits for text(dashboard, R.id.Ubalance) to equal "Rs. 4801.00" while the app shows "PIN password does not match" in a dialog. Today the failure is "timed out waiting" after about ten seconds. The dialog that explains everything is never mentioned, because dialogMessage is only consulted where the test asks for it. Anyone debugging has to rerun the test with extra prints.

The login helper has the same blind spot. It waits for either a started activity or a dialog, and when neither comes the message is the same bare "timed out waiting". Nothing in that message says that it was the login of 9000000001 that never completed. Tests that hand the result straight to a start helper only learn that something went wrong somewhere.

The second half of the problem is exceptions. A condition like text(row, R.id.disputeButton) or a findViewById on a layout that is not inflated yet can throw a NullPointerException or ClassCastException on an early check. On a later check, after the answer has arrived, it would be true. Today that first exception ends the wait at once, so the helper is less patient exactly where patience is the point.

I want the wait to carry a description of what it is waiting for. The existing one-argument waitFor has to keep compiling for every caller that passes a bare lambda, so it stays and delegates to a new two-argument form with the description "condition". The two forms differ in arity, so a lambda passed alone still resolves to the old signature, and nothing in the other tests changes. Only login, which lives here, switches to the described form. Its description is built from the mobile number: "login of " + mobile + " to start an activity or show a dialog".

On timeout the new code builds the message in one private helper. It starts with "timed out waiting for " followed by the description, so the old wording stays a prefix. Then it appends the elapsed milliseconds and the number of checks made. If dialogMessage returns something non-empty at that moment, the message adds it in quotes. If the last check threw, the message names that exception, and the exception also becomes the AssertionError's cause, so its stack trace shows up in the report. AssertionError(String) leaves the cause unset, so initCause on it is safe. For the balance example above, the failure now reads "timed out waiting for condition after" roughly 10000 ms, with a check count, followed by "; dialog showing: \"PIN password does not match\"". The exact number depends on the run. A login that never gets an answer fails with "timed out waiting for login of 9000000001 to start an activity or show a dialog after …", which points straight at the step.

For exceptions I treat a throwing check as "not yet". Each check is wrapped in a try, and an Exception is remembered as lastFailure. A check that completes without throwing resets lastFailure to null, so the report only blames an exception when the final check actually threw and not when an early transient one happened long ago. I catch Exception rather than Throwable on purpose. An AssertionError raised inside a condition is a deliberate test failure and should still escape at once, as should any other Error. InterruptedException from the sleep is outside the try, so it still propagates as before.

Swallowing exceptions has a cost. A condition with a real bug that always throws now fails after the full timeout instead of immediately. I accept that, because the final report includes the exception itself, and the exception is also chained as the cause. So the diagnosis is no worse, only slower, and only for already-broken tests. The alternative, retrying only specific exception types, would guess at which failures are transient. That guess would differ between a missing view and a half-filled adapter.

I also compare with Boolean.TRUE.equals instead of unboxing. Today a condition returning null would throw a NullPointerException from the unboxing in the if. Under the new scheme that would be caught anyway and counted as a failed check, but reading null plainly as "not yet" keeps the report from blaming a synthetic exception the condition never threw.

The ten-second limit and 20 ms poll become named constants so the comment, the loop and the report agree on them. WAIT_TIMEOUT_MS is public, since a test may reasonably want to know how long a wait can take. POLL_MS stays private. Their values are unchanged, 10_000 and 20, so timing for every existing test is identical. settle keeps its fixed rounds. It checks no condition and therefore has nothing to describe, so it is outside this change.

The comments need mending where they become false. The method comment that says exceptions escape is replaced with one explaining that a throwing check counts as not holding and becomes the cause on timeout. The class header gains a sentence saying that a timed-out wait reports what it waited for, how long it tried, any dialog still showing and why its last check failed. The comment in login about stopping on a started activity or an error dialog, and about returning null when login failed, stays true. If the wait succeeds because a dialog appeared, getNextStartedActivity still returns null as before.

Edge cases are few. dialogMessage returns "" both when no dialog exists and when the latest one is not showing, so a dismissed dialog does not pollute the report. The check counter increments once per idle, so a wait that succeeds on the first try never builds a message. Building the report calls dialogMessage once more on the main thread after idling has already happened in the loop. That is the same access pattern login already uses inside its condition.

A test of the support class itself should pin down three things. The first is a condition that returns false until a counter passes a few calls: it must return normally. The second is a condition that throws twice and then returns true: it must also return without failing. The third is a condition that always throws IllegalStateException: after the timeout it must yield an AssertionError whose message starts with "timed out waiting for", names the description, and whose cause is that IllegalStateException. A variant with a dialog showing should find the dialog's message quoted in the text.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test a new StubServer starts and its URL
  * is written into ApplicationConstant.INSTANCE, so the app's requests reach it; after the test it
  * is stopped. Answers arrive on other threads, and the tests see their effects only after the main
- * looper is idled, which is why waitFor and settle idle it repeatedly. The remaining helpers drive
+ * looper is idled, which is why waitFor and settle idle it repeatedly; a wait that times out
+ * reports what it waited for, how long it tried, any dialog left showing and why its last check
+ * failed. The remaining helpers drive
  * screens by view id, and login returns the intent the login screen started.
  */
 package com.melvevia.loginimwalletWl;
@@ -40,6 +42,11 @@
     public static final String DISTRIBUTOR = "9000000002";
     public static final String DISTRIBUTOR_PASSWORD = "dist123";
 
+    /** How long waitFor keeps checking before it fails. */
+    public static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Pause between two checks of waitFor. */
+    private static final long POLL_MS = 20;
+
     /**
      * Replaced before every test; subclasses read its otps map and call find to check the server's
      * records.
@@ -62,20 +69,56 @@
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls about every 20 ms for up to 10 seconds, idling before each check so posted work
-        // has run. On timeout it throws AssertionError, and any exception from the condition
-        // escapes as well.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited so that a timeout says what never
+     * happened and what the screen showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls about every POLL_MS ms for up to WAIT_TIMEOUT_MS, idling before each check so
+        // posted work has run. A check that throws counts as not holding yet, since the views it
+        // reads may not be filled in; if the last check before the timeout threw, that exception
+        // becomes the cause of the AssertionError. Errors thrown by the condition still escape.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        Exception lastFailure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timeout(what, System.currentTimeMillis() - start, checks, lastFailure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** Builds the timeout failure, reporting what was awaited and the state left behind. */
+    private static AssertionError timeout(String what, long elapsed, int checks, Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms (").append(checks).append(" checks)");
+        String dialog = dialogMessage();
+        if (dialog.length() > 0) {
+            message.append("; dialog showing: \"").append(dialog).append('"');
+        }
+        if (lastFailure != null) {
+            message.append("; last check threw ").append(lastFailure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
     }
 
     /** Idles until the server's answers have come back (no new ones for a moment). */
@@ -128,7 +171,8 @@
         click(screen, R.id.btn_login);
         // Stops on either a started activity or an error dialog. If login failed, nothing was
         // started and null is returned.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogMessage().length() > 0);
+        waitFor("login of " + mobile + " to start an activity or show a dialog",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || dialogMessage().length() > 0);
         return shadowOf(screen).getNextStartedActivity();
     }
 }
